The collaborator entries come from the XML feed as raw text, and two kinds of field are stored exactly as they arrive. A tab value such as " Tienda" with stray spaces, line breaks or capitals does not equal "tienda", "campo" or "proveedor", so the entry can land on no page. Coordinates can arrive with a decimal comma, as text, out of range, or blank. Today they are kept as valid-looking strings and fail later when used as numbers. Tab values should be compared in a normalised form. Coordinates should be usable numbers, or absent when they cannot be.

Today Colaboradores is a bag of strings. Every setter assigns its argument straight to the field, so whatever the parser hands over is what every later reader gets. For most fields that is harmless, because a name or a description with an extra space still reads fine. Two fields are different, because code uses them as keys or numbers rather than as text to display. Those are valor and the pair latitud and longitud.

The comment on valor says the three collaborator pages are built around the exact values "tienda", "campo" and "proveedor". The parser fills fields from a variable called body, which is the text content of an XML element. Feed text commonly carries indentation, a trailing newline or a capitalised word typed by whoever edits the feed. With the present assignment, setValor("Tienda\n") stores "Tienda\n". A page that probably compares against "tienda" never matches it, and the collaborator silently disappears from every tab. Nothing in the class hints at this. The value looks right when printed.

The coordinate fields have the same cause with a different symptom. Their comment says nothing checks that they hold numbers, and that either may be null. That is true, but a consumer that needs a number has to parse the string itself and cope with whatever is there. The data is Spanish, so a value like "40,4168" is a realistic thing for someone to type. Double.parseDouble tolerates surrounding whitespace but not a decimal comma, and it throws NumberFormatException. A value such as "sin datos" or an out-of-range "200" is worse, because "200" parses fine and then places a marker nowhere sensible. Callers already have to handle a null coordinate, since the field comment promises it can be null. So null is the natural way to say "no usable coordinate".

I want to fix this at the point where the text enters the object, inside the setters. I could ask every reader of getValor to trim and lowercase, and every reader of getLatitud to catch exceptions and check ranges. But those readers are spread across fragments and activities, and each one would have to repeat the same rules and get them right. The parser is another candidate. However, ColaboradoresFragment3 builds a fresh Colaboradores by copying values through the getters and setters, including valor and latitud. Putting the rule in the setters means every path into the object gets it, including that copy, and the copy stays a faithful round trip. For that to hold, the normalisation must be idempotent: cleaning an already clean value must return it unchanged. Trimming, lowercasing and returning the dotted text all have that property.

I keep the fields as String and keep every getter and setter signature as it is. The parser calls setLongitud(body) and the fragment calls setLatitud(...) and setValor(...) with strings, and those calls must keep compiling. Whatever stores these values downstream should keep seeing text of the same shape. Switching the coordinates to double would ripple through callers for no gain here. Reformatting the parsed number with String.valueOf would also be wrong, because a small value such as 0.0001 would come back as "1.0E-4". So I store the trimmed text with the comma swapped for a dot, not a regenerated number.

For the coordinates I add a private static helper, normalizarCoordenada, that takes the text and a limit. It trims the text, and a blank string becomes null. It replaces commas with dots and tries Double.parseDouble, which gives null on NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. setLatitud passes 90 and setLongitud passes 180. The bounds are inclusive, so the poles and the antimeridian stay valid. Because the check is written as "less than minus limit or greater than limit", a NaN would slip through both comparisons, and that is why it needs its own test. Infinity fails the range check on its own. A string such as "1,234.5" becomes "1.234.5", fails to parse and becomes null. That is correct, because it is not a coordinate anyway. Double.parseDouble also accepts a trailing "f" or "d". Such a value would be kept as typed, but it still parses the same way wherever it is read later, so I leave that alone rather than writing a stricter grammar.

For valor the rule is simpler. I trim the text, turn a blank one into null, and otherwise lowercase it with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "TIENDA".toLowerCase() turns the capital I into a dotless ı, and the result would again fail to match "tienda". That needs an import of java.util.Locale, the only import the class gains. I do not reject values outside the three known tabs. The class has no list of tabs, and dropping an unknown value would lose information that some other screen might use. Normalising it is enough.

The trimming and blank-to-null step is shared, so it lives in its own helper, limpiar, that both paths call. I deliberately do not route every other setter through it. The fields that are only displayed or passed along gain little, and changing what getNombre or getLogo return is beyond this problem. The logo comment already notes that DisplayImage copes with an empty value.

Here are concrete values under the present and the new lines. setLatitud(" 40,4168\n") stores " 40,4168\n" today, and a later parse throws. After the change it stores "40.4168". setLongitud("200") stores "200" today and null afterwards. setLongitud("-3.7038") stores "-3.7038" both before and after. setValor("Tienda\n") stores "Tienda\n" today and "tienda" afterwards. setValor("   ") stores three spaces today and null afterwards. setValor(null) and setLatitud(null) still store null.

Three comments become false and need updating. The file header says the setters do no checks, which is no longer true for these three setters. The coordinate comment says nothing checks for numbers, which must now describe the new behaviour. The valor comment should say that the stored value is trimmed and lowercased. I leave the claim that any field never set reads back as null, because it stays true.

A test should pin down the following. A comma decimal becomes a dot, and surrounding whitespace goes. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 become null. "NaN", "Infinity", "abc" and the empty string become null. setValor lowercases " PROVEEDOR " to "proveedor" under a Turkish default locale. Finally, copying a value out with a getter and back in with the setter leaves it unchanged, which is what the fragment's copying relies on.

@@ -1,9 +1,12 @@
 /*
- * Holds one collaborator as plain strings, each with a getter and setter and no checks, so any
- * field never set reads back as null. ColaboradoresAdapter reads only the name and logo for its
- * row.
+ * Holds one collaborator as plain strings, each with a getter and setter, so any field never set
+ * reads back as null. Most setters store what they are given; setLatitud, setLongitud and
+ * setValor clean the feed text first, as described on their fields. ColaboradoresAdapter reads
+ * only the name and logo for its row.
  */
 package com.jalvario.wzairsoftmagazine.adapters;
+
+import java.util.Locale;
 
 /**
  * One entry of the collaborators feed; valor is its tab (tienda, campo or proveedor).
@@ -19,8 +22,9 @@
 	private String telefono;
 	private String email;
 	/**
-	 * Coordinates stay as text; nothing here checks that they hold numbers, and either may be
-	 * null.
+	 * Coordinates stay as text, trimmed and with a dot as decimal separator, so "40,4168" is kept
+	 * as "40.4168". A value that is not a number, or lies outside -90 to 90 for latitud and -180
+	 * to 180 for longitud, is stored as null instead, so either may be null.
 	 */
 	private String latitud;
 	private String longitud;
@@ -43,6 +47,8 @@
 	/**
 	 * PagerAdapterFragmentColaboradores passes "tienda", "campo" or "proveedor" as the valor
 	 * argument of its three pages, so these are the values those pages are built around.
+	 * setValor trims the text and lowercases it, so " Tienda\n" from the feed is stored as
+	 * "tienda"; a blank value is stored as null.
 	 */
 	private String valor;
 	/**
@@ -95,7 +101,7 @@
 	}
 
 	public void setLatitud(String latitud) {
-		this.latitud = latitud;
+		this.latitud = normalizarCoordenada(latitud, 90);
 	}
 
 	public String getLongitud() {
@@ -103,7 +109,7 @@
 	}
 
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = normalizarCoordenada(longitud, 180);
 	}
 
 	public String getFoto1() {
@@ -183,7 +189,41 @@
 	}
 
 	public void setValor(String valor) {
-		this.valor = valor;
+		String limpio = limpiar(valor);
+		this.valor = limpio == null ? null : limpio.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a value taken from the feed and turns a blank one into null.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Returns the trimmed coordinate with a dot as decimal separator, or null when it is not a
+	 * number between -limite and limite, both included.
+	 */
+	private static String normalizarCoordenada(String texto, double limite) {
+		String limpio = limpiar(texto);
+		if (limpio == null) {
+			return null;
+		}
+		limpio = limpio.replace(',', '.');
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return limpio;
 	}
 
 	public String getLogo2() {
